Refreshing the home feed and refreshing the selected topics hold each other back: after either one runs, an unforced refresh of the other does nothing until the cache duration passes. A refresh that fails with a logged error also uses up that time, and a newly selected topic may wait just as long for its articles.

Each feed, latest news included, should be throttled on its own. A failed refresh must not delay the next attempt, and a selection change must make selected topics and latest news due again, even while a request is running. An unforced latest-news load during a running one should do nothing. Error propagation stays as it is.

The throttle for topic refreshes is one field, lastRefreshTime, and both refreshHomeFeedTopicsIfStale and refreshSelectedTopicsIfStale compare it against cacheDuration. The two methods request different lists, one from getHomeFeedTopics and one from getSelectedTopics. Sharing the timestamp therefore claims that a fetch of one list has also refreshed the other, which nothing in these methods ensures.

Suppose cacheDuration is 60000 ms, the home feed refreshes at time T, and the selected topics are asked to refresh at T + 5000 without force. The present check computes 5000 > 60000, which is false, so no selected topic is requested. With a separate timestamp for the selected topics, still at 0 on first use, the difference is the current epoch time, and the request goes out.

The second problem is the order of steps in refreshHomeFeedTopics and refreshSelectedTopics. Both write lastRefreshTime before they request anything, and the request functions then catch UncheckedExecutionException and NoSuchElementException and only log them. If the very first home refresh fails at T, an unforced call at T + 1000 sees a difference of 1000 and skips, although nothing was fetched. Under the new code the failure puts the timestamp back to 0, so the call at T + 1000 tries again.

The third problem concerns selection. setTopicSelected clears lastLatestNewsRefreshTime but leaves lastRefreshTime alone, so a topic selected shortly after a refresh is not picked up by refreshSelectedTopicsIfStale until the period ends. Latest news has a related gap. loadLatestNewsTopic writes its timestamp after the request returns, so a selection change during that request sets the field to 0, and the completed request then overwrites the 0 with the current time. The next unforced load is skipped even though it would use a different selection.

All three problems are about when a timestamp is written and who owns it, so I want one small private type that holds the state of one feed and enforces the rules. RefreshWindow keeps lastRefreshTime private and offers runIfExpired and reset. The accessor then has three instances, for the home feed, the selected topics and the latest news. Simply adding a third Long field would solve the sharing, but the failure handling would have to be repeated at every request, and that is where the present methods already differ from each other.

I considered writing the timestamp only after success, as loadLatestNewsTopic does today. That handles failure, but it lets a second unforced call start a duplicate request while the first one is still running, and it is also what loses the selection change. Writing the start time first and clearing it on failure keeps the in-flight protection that the two topic refreshes already have. A reset during a request also survives, because a successful run never writes the field again.

Another option is to drop the feed timestamps and filter each list by isTopicStale, which uses the request manager's timestamp for each key. I decide against it because every unforced call would then have to build the whole topic list before it could decide to do nothing. It would also make the feeds depend on how the request manager records failed requests, which would still have to be checked. The window check stays a cheap comparison made before any topics are loaded.

On failure, runIfExpired clears the timestamp only if it still equals the start time of that run. If a forced refresh starts while an older one is running, the older one's failure does not wipe out the newer start time. If a selection change has already set the field to 0, it simply stays at 0. Two runs that start in the same millisecond cannot be told apart, and the worst outcome of that is one additional request.

I use a completion flag with finally rather than a catch clause, because the rule has to hold for every exception, including cancellation of the calling coroutine. The exception itself travels on unchanged. For the home feed and the selected topics, refreshTopics wraps the call and still logs the same two exception types and lets others through. loadLatestNewsTopic calls the window directly, so its failures reach the caller as they do now.

Latest news changes slightly in timing. Its period now counts from the start of the request instead of the end, so it runs out earlier by the length of the request. An unforced load made while another is running returns at once instead of sending a second request. A forced load that fails also makes the next unforced load due, whereas today the older timestamp stays in place and can suppress it. I accept all of these, because they give the three feeds the same rule.

In setTopicSelected I move the reset from the top of the method to just after the selection is stored. If it ran first, a refresh could start between the reset and the store update, read the old selection and mark the window as used. Placing it before the order index step means that a failure in that step cannot skip it. If storing the selection throws, the windows are left untouched, which is fine because no selection change was completed. The home feed window is not reset, since its topics come from getHomeFeedTopics and not from the selection.

There is a cost. A topic that belongs to both lists can now be requested twice within one period, once for each feed, and a feed that keeps failing is retried on every unforced call instead of once per period. Callers probably trigger these refreshes from user-visible events rather than in a tight loop, but that is worth checking. The comparison stays strictly greater than, so a refresh exactly cacheDuration old still counts as current.

The fields are plain variables today and remain so in RefreshWindow. I do not add a lock, because holding one across a network request would make unforced callers wait where they now return immediately. The comments that describe a shared timestamp, and the header's mention of two timestamps, become false and have to describe the separate windows instead.

Tests should use a fake request manager and pin down the independence first: an unforced home refresh followed at once by an unforced selected refresh gives two requests, and repeating either gives none. Next, a request that throws UncheckedExecutionException must not escape from the topic refreshes, and the following unforced call must request again. For latest news the same exception must reach the caller, and the next load must retry. Finally, a test should suspend a latest-news request, call setTopicSelected, let the request finish, and expect the next unforced load to send a new one.

@@ -3,8 +3,9 @@
  * with stored news, puzzle and home-feed data, and hands network fetches to the topic request
  * manager. A topic key's shape picks its source: keys containing "_tag" go to tags, keys starting
  * with "_authors" go to authors, keys starting with "premium_" go to the news topic store, and all
- * other keys go to topic configs. Refreshes are throttled by two in-memory timestamps compared
- * against cacheDuration, while per-topic staleness uses the request manager's own timestamps.
+ * other keys go to topic configs. The home feed, the selected topics and the latest news are each
+ * throttled by their own in-memory refresh window of cacheDuration, which a failed refresh does not
+ * use up, while per-topic staleness uses the request manager's own timestamps.
  * Request failures of two known exception types are logged and swallowed.
  */
 package app.news.api
@@ -53,16 +54,20 @@
 ) : TopicRepository {
 
     /**
-     * Shared by both refreshHomeFeedTopicsIfStale and refreshSelectedTopicsIfStale, so a refresh
-     * through either one suppresses the other until cacheDuration passes. It starts at 0, so the
-     * first call of either always refreshes.
-     */
-    private var lastRefreshTime: Long = 0L
-    /**
-     * Reset to 0 by setTopicSelected so the next loadLatestNewsTopic call refetches with the new
+     * Throttles refreshHomeFeedTopicsIfStale only. The home topics do not depend on the selection,
+     * so setTopicSelected leaves this window alone.
+     */
+    private val homeFeedRefreshWindow = RefreshWindow()
+    /**
+     * Throttles refreshSelectedTopicsIfStale only. Reset by setTopicSelected so a newly selected
+     * topic is fetched by the next refresh.
+     */
+    private val selectedTopicsRefreshWindow = RefreshWindow()
+    /**
+     * Reset by setTopicSelected so the next loadLatestNewsTopic call refetches with the new
      * selection.
      */
-    private var lastLatestNewsRefreshTime: Long = 0L
+    private val latestNewsRefreshWindow = RefreshWindow()
 
     /**
      * A cold flow: each collector triggers a fresh getLatestNewsTopic call on ioDispatcher and
@@ -171,20 +176,14 @@
     override fun hasNewContent(topicKey: String): Boolean = isTopicStale(topicKey)
 
     override suspend fun refreshHomeFeedTopicsIfStale(force: Boolean) {
-        // force bypasses the timestamp check. Otherwise the refresh runs only once more than
-        // cacheDuration has passed since lastRefreshTime.
-        if (force || isRefreshExpired(lastRefreshTime)) {
-            refreshHomeFeedTopics()
-        }
+        refreshTopics(homeFeedRefreshWindow, force) { getHomeFeedTopics() }
     }
 
     override suspend fun loadLatestNewsTopic(forceRefresh: Boolean) {
-        if (forceRefresh || isRefreshExpired(lastLatestNewsRefreshTime)) {
+        // Nothing is caught here, so a failed request reaches the caller and the next call retries.
+        latestNewsRefreshWindow.runIfExpired(forceRefresh) {
             val selectedTopics = getSelectedTopics()
             topicRequestManager.requestDataForLatestNews(selectedTopics)
-            // The timestamp is written only after the request returns, so a request that throws
-            // leaves the old time in place and the next call retries.
-            lastLatestNewsRefreshTime = System.currentTimeMillis()
         }
     }
 
@@ -255,8 +254,6 @@
     }
 
     override suspend fun setTopicSelected(topicKey: String, isSelected: Boolean, orderIndex: Long, optOutFromUpdate: Boolean) {
-        lastLatestNewsRefreshTime = 0L
-
         // The routing here mirrors getTopic, so a key reaches the same store for selection as it
         // does for lookup.
         if(topicKey.contains("_tag")) {
@@ -269,6 +266,11 @@
             topicConfigDataSource.setSelected(topicKey, isSelected, orderIndex)
         }
 
+        // Reset only once the selection is stored. A refresh that starts earlier may still read the
+        // old selection, and must not count as a refresh of the new one.
+        selectedTopicsRefreshWindow.reset()
+        latestNewsRefreshWindow.reset()
+
         // After a deselection, all three stores shift their order indexes after the removed one,
         // whatever kind of topic was removed. optOutFromUpdate lets a caller skip this step.
         if (!isSelected && !optOutFromUpdate) {
@@ -283,9 +285,7 @@
     override fun getTagKey(tag: Tag): String = TagKeyFormatter.format(tag.id)
 
     override suspend fun refreshSelectedTopicsIfStale(force: Boolean) {
-        if (force || isRefreshExpired(lastRefreshTime)) {
-            refreshSelectedTopics()
-        }
+        refreshTopics(selectedTopicsRefreshWindow, force) { getSelectedTopics() }
     }
 
     fun getAuthors(): List<Author> = authorDao.getAll().map { AuthorMapper.toAuthor(it) }
@@ -331,42 +331,21 @@
     }
 
     /**
-     * With refreshTime at 0, the difference is the current epoch time, so the result is true
-     * whenever cacheDuration is smaller than that value.
-     */
-    private fun isRefreshExpired(refreshTime: Long): Boolean {
-        return (System.currentTimeMillis() - refreshTime) > cacheDuration
-    }
-
-    private suspend fun refreshHomeFeedTopics() {
-        // The timestamp is set before the request, so a request that fails and is caught still
-        // counts as a refresh until cacheDuration passes.
-        lastRefreshTime = System.currentTimeMillis()
-        requestHomeFeedTopics()
-    }
-
-    private suspend fun refreshSelectedTopics() {
-        lastRefreshTime = System.currentTimeMillis()
-        requestSelectedTopics()
-    }
-
-    private suspend fun requestHomeFeedTopics() {
+     * Requests the topics of one feed when its window has expired or force is set. loadTopics is
+     * only called when the request is really made.
+     */
+    private suspend fun refreshTopics(
+        refreshWindow: RefreshWindow,
+        force: Boolean,
+        loadTopics: suspend () -> List<Topic>
+    ) {
         // Only UncheckedExecutionException and NoSuchElementException are caught and logged; any
-        // other exception reaches the caller.
+        // other exception reaches the caller. The catch sits outside the window, so the window
+        // sees every failure first.
         try {
-            val topics = getHomeFeedTopics()
-            requestTopicsData(topics)
-        } catch (e: UncheckedExecutionException) {
-            Timber.e(e)
-        } catch (e: NoSuchElementException) {
-            Timber.e(e)
-        }
-    }
-
-    private suspend fun requestSelectedTopics() {
-        try {
-            val topics = getSelectedTopics()
-            requestTopicsData(topics)
+            refreshWindow.runIfExpired(force) {
+                requestTopicsData(loadTopics())
+            }
         } catch (e: UncheckedExecutionException) {
             Timber.e(e)
         } catch (e: NoSuchElementException) {
@@ -403,6 +382,46 @@
         topicConfigDataSource.updateOrderIndexesAfter(removedIndex)
     }
 
+    /**
+     * Throttle state of a single feed. It starts expired, so the first call always runs.
+     */
+    private class RefreshWindow {
+        private var lastRefreshTime: Long = 0L
+
+        /**
+         * Runs request if force is set or more than cacheDuration has passed since the last run
+         * started. Exceptions from request are passed on.
+         */
+        suspend fun runIfExpired(force: Boolean, request: suspend () -> Unit) {
+            if (!force && !isExpired()) {
+                return
+            }
+
+            // The time is set before the request, so unforced calls are skipped while it runs, and
+            // it is not written again on success, so a reset during the request is kept.
+            val startTime = System.currentTimeMillis()
+            lastRefreshTime = startTime
+            var isCompleted = false
+            try {
+                request()
+                isCompleted = true
+            } finally {
+                // A failed or cancelled run does not count, unless a newer run has started since.
+                if (!isCompleted && lastRefreshTime == startTime) {
+                    reset()
+                }
+            }
+        }
+
+        fun reset() {
+            lastRefreshTime = 0L
+        }
+
+        private fun isExpired(): Boolean {
+            return (System.currentTimeMillis() - lastRefreshTime) > cacheDuration
+        }
+    }
+
     private companion object {
         private const val EMPTY_STRING = ""
         /**
